The clock widget binding hands out its month, time and week clocks only as three separate fields. Showing the widget for another time zone therefore means setting that zone on each clock by hand. If one clock is missed, the widget mixes zones: near midnight the time can belong to one day while the month or weekday belongs to another.

The binding should let a caller set one time zone for the whole widget, or return it to the device's zone, and read back which zone it shows. Callers should also be able to go through the three clocks together instead of naming each field.

Today the binding's only job is to find the background image, the three TextClock views and the RelativeLayout root, and to hold them in public final fields. `bind` looks up `img_background`, `tv_month`, `tv_time` and `tv_week` in that order. Once all four exist, nothing else happens. The month, time and week clocks are unrelated fields, and the binding says nothing about them belonging together.

They do belong together. All three read the same instant, and each TextClock holds its own time zone, which is null by default so it follows the device. A caller that wants the widget to show a different zone has to call `setTimeZone` on `monthClock`, `timeClock` and `weekClock` one by one. The failure is quiet when one is forgotten. Say the device runs on UTC at 20:00 on a Sunday and only `timeClock.setTimeZone("Asia/Tokyo")` is called. The time clock moves to Tokyo, 05:00 on Monday, while the week clock still follows the device and shows Sunday. The month clock can be off the same way at the turn of a month.

After the change, `setTimeZone("Asia/Tokyo")` on the binding sets the zone on all three clocks in one loop, so the week clock moves to Monday together with the time. `setTimeZone(null)` passes null to each clock, which TextClock treats as "use the default zone". So the same call also undoes an override. `getTimeZone` returns what the time clock reports. After a binding-level set, all three clocks hold the same value, so reading one is enough. The method returns null while the clocks follow the device, exactly as TextClock does.

To support the loop and the iteration the task asks for, I keep the three clocks in a private final `List<TextClock>` built in the constructor. It is filled in the order month, time, week, the same order `bind` checks them, and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `getClocks` returns that read-only list, so a caller cannot add to or reorder the binding's view of its own children. The list needs three `java.util` imports. Building it in the constructor rather than in `bind` means anyone using the public constructor directly gets the same list. `bind` itself stays as it is: the same lookups, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` when the root is not a RelativeLayout.

I considered leaving out the list and writing three `setTimeZone` calls inline. That works, but it repeats the exact pattern the task is about. Any later helper that should apply to every clock, such as formats, would have to list the fields again. One list, iterated in one place, keeps the "these three go together" knowledge in the binding. I also kept the public fields. Callers can use `monthClock`, `timeClock` and `weekClock` directly, and the list shares those very objects rather than copies.

There are a few edge cases. The public constructor accepts whatever it is given. `Arrays.asList` takes nulls, so a binding built by hand with a null clock still constructs. `setTimeZone` would then fail on that element, which matches what calling the field directly would do. `getTimeZone` reads only `timeClock`. If a caller later sets a zone on one clock field directly, the reported value can disagree with the other two. That is a choice the caller makes outside the binding-level call, and the javadoc states that agreement holds after the binding's own `setTimeZone`. An invalid zone string is handled by TextClock itself, probably by falling back the way `java.util.TimeZone` does, so I don't validate it here.

The header comment describes the class's behaviour, so I extend its last sentence to mention the shared time zone and the null reset. The `widgetContainer` javadoc and the comments in `bind` stay accurate, because that code does not change. No caller-visible result changes apart from the new methods. `inflate`, `inflateAndAttach`, `bind` and the constructor's signature are all as before.

A test should inflate the layout, call `setTimeZone("Asia/Tokyo")` on the binding, and assert that each of `monthClock`, `timeClock` and `weekClock` reports "Asia/Tokyo" and that `getTimeZone` returns it too. It should then call `setTimeZone(null)` and check that all three report null. It should check that `getClocks` has size three, holds the same instances as the fields in month, time, week order, and throws `UnsupportedOperationException` on `add`.

@@ -3,7 +3,9 @@
  * views and the RelativeLayout root. inflate calls inflateAndAttach with no parent.
  * inflateAndAttach inflates R.layout.clock_time_widget, attaches it only when asked, and passes
  * the root to bind. bind requires all four children, checked in the order background, month, time,
- * week, and throws naming the first one missing.
+ * week, and throws naming the first one missing. setTimeZone applies one zone to all three clocks
+ * at once, so the month, time and week readings cannot drift apart around midnight; passing null
+ * returns them to the device's zone.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +34,10 @@
      * Points to the same object as root, because bind passes the cast root view for both.
      */
     public final RelativeLayout widgetContainer;
+    /**
+     * The three clocks in layout order: month, time, week. Read-only.
+     */
+    private final List<TextClock> clocks;
 
     public ClockTimeWidgetBinding(RelativeLayout root, ImageView background, TextClock monthClock, TextClock timeClock,
                                   TextClock weekClock, RelativeLayout widgetContainer) {
@@ -37,11 +47,37 @@
         this.timeClock = timeClock;
         this.weekClock = weekClock;
         this.widgetContainer = widgetContainer;
+        this.clocks = Collections.unmodifiableList(Arrays.asList(monthClock, timeClock, weekClock));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the month, time and week clocks, in that order, as a read-only list.
+     */
+    public List<TextClock> getClocks() {
+        return clocks;
+    }
+
+    /**
+     * Sets the same time zone on the month, time and week clocks. A null zone makes each clock
+     * follow the device's default time zone again, as TextClock does by itself.
+     */
+    public void setTimeZone(String timeZone) {
+        for (TextClock clock : clocks) {
+            clock.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Returns the time zone the time clock shows, or null when it follows the device's zone.
+     * After setTimeZone all three clocks report the same value.
+     */
+    public String getTimeZone() {
+        return timeClock.getTimeZone();
     }
 
     public static ClockTimeWidgetBinding inflate(LayoutInflater inflater) {
